Loading a source into the text datasource editor is hard to follow. setSource picks a charset, decodes the content, corrects the charset and swaps the viewer text with the listener detached, all in one run of statements with comments wedged between them. The rule that loading must not count as a user edit is buried in a dense one-line try/finally, and getSource packs its whole rebuild into one long line. Please untangle this so each step can be read and changed separately. Shown text, chosen charset, change events and returned sources must stay exactly as they are.

After the identity check, setSource does three separate jobs in one stretch. It decides which charset name to ask for, it runs a RegionReader and takes back the charset that was really used, and it puts the decoded text into the viewer without the text listener noticing. Each job has its own rule, and each rule lives in a comment squeezed between statements. Nothing is broken, but anyone changing one of these rules has to read all three.

The confusing part is _charset. It is assigned in both branches of an if/else, passed to the reader, and then assigned again from reader.getCharset().name(). The same field therefore means "the name to ask for" for a few lines and "the name the decode settled on" afterwards. The field comment only describes the second meaning. I want the choice to be an expression that yields a name, the correction to sit beside the decode that causes it, and the comment to admit the short first phase.

The viewer swap deserves its own method for a different reason. Detaching _change_listener is what keeps setDocument from reaching textChanged, which sets _source to null and fires a change event. If that guard were lost, every load would drop the source just stored and look like typing. Today the guard is one line holding the try, the decoded content lookup and the finally. A small method that takes the text and does nothing but swap it in quietly makes the guard hard to miss, and placing it directly after the listener keeps the two halves of the rule together.

getSource has the mirror problem. Its null check is simple, but the same line also creates the user initiated context, digs the text out of the viewer's document and passes the remembered charset. I move the construction into a private method and leave the lazy check where it is, so the comment about repeated calls returning the same object still sits on the line that makes it true. The three constructor arguments keep their order, so they are evaluated in the same sequence as now.

One tempting simplification is to keep the requested name in a local variable and write _charset only once, after the decode. I decide against it. Today the requested name is in the field before the reader is even constructed, so if the reader or its decode throws, _charset already belongs to the new source. With a local, the field would keep the previous source's charset while _source already points at the new one. That is a small difference on a failure path, but a tidy-up should not introduce it, so the field is still written before the decode and again after it.

Another option is to have the decode method accept only the name from the selection context. Passing the whole selection_context is simpler, because the reader needs only getName() from it and I need not commit to the type of that value. The charset choice takes the source and the context and touches no field, so it can be static. All the new methods are private, which leaves the public surface alone. The class is registered through TextDatasourceEditor.class together with ConstantDataSource.class, and that registration needs nothing new from it.

Take a FixedValueSource whose getCharsetName() gives "UTF-8" while the context's getTextCharsetName() gives "ISO-8859-1". Under the present lines the instanceof test succeeds, _charset becomes "UTF-8", and the reader is built with it. If the reader settles on "UTF-8", that is what stays. Under the new lines the chooser returns "UTF-8" from the same test, the field receives it, the reader is built with it and the field is then overwritten with the reader's answer. The decoded string reaches setDocument with the listener off in both cases.

Now take a source of another kind with the same context, where the reader settles on "UTF-16" instead. At present _charset goes from "ISO-8859-1" to "UTF-16", and once the user types, textChanged nulls _source and the next getSource builds a FixedValueSource from the viewer text and "UTF-16". The new lines pass through the same two values and the rebuild reads the same field, so the result matches. A null text source also behaves as before at the choice: instanceof is false for null, so the context's name is picked.

One ordering detail does move. The decoded content is currently turned into a string inside the try, after the listener has been detached; in the new shape that happens before detaching. If that conversion threw, the old code would detach and reattach the listener, and the new code would never detach it. Either way the listener ends up attached and the exception propagates. A setDocument failure is still covered by the finally, so that guarantee is intact.

A test should pin down what could slip in a reshuffle like this. Loading a source fires no change event, and getSource afterwards returns that very object. Changing the viewer text fires an event, and getSource then returns a FixedValueSource with the new text and the charset the reader reported, the same instance on a second call. It is also worth checking both charset origins, with the source's own name differing from the context's, since that choice is the one piece of branching logic that gets a new home.

@@ -30,6 +30,7 @@
     ConstantDataSource _source;
     /**
      * Charset name kept from the last decode and used when rebuilding a source from edited text.
+     * While setSource runs, it holds the requested name until the decode replaces it.
      */
     private String _charset;
 
@@ -51,24 +52,29 @@
         // When the same source object is already loaded, the viewer is not reloaded.
         if (text_source == _source) return;
         _source = text_source;
-        // A FixedValueSource carries its own charset; any other source takes the one from the
-        // context.
-        if (_source instanceof FixedValueSource)
-            _charset = ((FixedValueSource)_source).getCharsetName();
-        else
-            _charset = selection_context.getTextCharsetName();
+        _charset = chooseCharsetName(text_source,selection_context);
+        showDecodedText(decodeTextSource(selection_context));
+        }
 
+    /**
+     * A FixedValueSource carries its own charset; any other source takes the one from the context.
+     */
+    private static String chooseCharsetName(ConstantDataSource source, DatasourceEditorSelectionContext selection_context)
+        {
+        if (source instanceof FixedValueSource) return ((FixedValueSource)source).getCharsetName();
+        return selection_context.getTextCharsetName();
+        }
+
+    /**
+     * Decodes _source with _charset, then replaces _charset by the charset the reader actually
+     * used, which can differ from the one passed in.
+     */
+    private String decodeTextSource(DatasourceEditorSelectionContext selection_context)
+        {
         RegionReader reader = new RegionReader(selection_context.getName(),_source,_charset);
         reader.decode();
-        // Replaced by the charset the reader actually used, which can differ from the one passed
-        // in.
         _charset = reader.getCharset().name();
-        
-        ISourceViewer viewer = _viewer.getViewer();
-        // Detaching keeps setDocument from clearing _source and firing a change event; the finally
-        // block re-attaches the listener even if setDocument throws.
-        viewer.removeTextListener(_change_listener);
-        try { _viewer.setDocument(reader.getDecodedContent().toString()); } finally { viewer.addTextListener(_change_listener); }        
+        return reader.getDecodedContent().toString();
         }
 
     private final ITextListener _change_listener = new ITextListener(){ 
@@ -80,15 +86,39 @@
             }
         };
 
+    /**
+     * Loads text into the viewer without counting it as an edit. Detaching the listener keeps
+     * setDocument from clearing _source and firing a change event.
+     */
+    private void showDecodedText(String text)
+        {
+        ISourceViewer viewer = _viewer.getViewer();
+        viewer.removeTextListener(_change_listener);
+        // The listener is re-attached even if setDocument throws.
+        try { _viewer.setDocument(text); }
+        finally { viewer.addTextListener(_change_listener); }
+        }
+
     @Override
     public DataSource getSource()
         {
         // Built lazily, so repeated calls without edits in between return the same object.
-        if (_source == null) _source = new FixedValueSource(DataSourceInitializer.createUserInitiatedContext(),_viewer.getViewer().getDocument().get(),_charset);
+        if (_source == null) _source = createSourceFromViewer();
         return _source;
         }
 
     @Override
     public Control getControl() { return _viewer.getControl(); }
 
+    /**
+     * Builds a source from the current viewer text and the remembered charset.
+     */
+    private FixedValueSource createSourceFromViewer()
+        {
+        return new FixedValueSource(
+            DataSourceInitializer.createUserInitiatedContext(),
+            _viewer.getViewer().getDocument().get(),
+            _charset);
+        }
+
     }
